Rows in the PK challenge list are recycled, but binding a row only sets some of its styling. The head frame is made visible and never hidden again. A VIP row whose type is not 2 or 3 keeps the super VIP background and red name of whatever user the row showed before. A missing rank is shown as "null名". Every bind should give a row exactly the look that its own user calls for, whatever the row displayed earlier. Otherwise scrolling, or toggling pure mode and coming back, shows frames and VIP marks on the wrong people.

The adapter inflates a row once, keeps its views in a ViewHolder, and styles those views again on every getView call. Recycling is only safe if each bind sets the full state of every view it touches. For the school line, the challenge button and its click listener that already holds. For the head frame and the VIP mark it does not hold, and those two blocks, along with the rank line, are where I want to work.

The frame block sets userFrame to VISIBLE and loads an image when isPure is false and the current user's headPhotoFrame is not empty. It has no else branch. The condition depends only on the preference and on the current user, so within one pass every row gets the same answer. The leak happens across passes. Suppose pure mode is off and a row shows a frame. The user then switches pure mode on and the list rebinds. The row keeps its visible frame with the old image, although pure mode is supposed to hide it. The same happens if the current user's frame is cleared.

The VIP block is more uneven. The non-VIP branch is careful: it hides vipView and resets the name color to color_e5e5e5. Inside the VIP branch, though, only cases 2 and 3 set anything on vipView, namely the super_vip_img background. Case 1 sets only the deadline name color. The default case sets nothing, and the comment even says "other values keep the current color". On a freshly inflated row, "current" means what the layout declares. On a recycled row it means whatever the previous user left behind. Take a row that showed a vipType 3 user and is rebound to a vipType 1 user. Today the new user gets the deadline-colored name but keeps the super VIP background. Rebind the same row to a VIP with vipType 5, and today that user gets both the red name and the super VIP background.

The rank line builds its text as rankUser.rank + "名". The comment already says null is expected, and it assigns null the default color. The text, however, becomes "null名", which is clearly not meant for display. With rank "2" the result is "2名" in 0xFFFD5555 today and stays so. With rank null it becomes an empty label in 0xFF4D4D4D. I keep the colors exactly as they are: "1", "2" and "3" highlighted, everything else default. An empty string also ends up as an empty label rather than a bare "名".

The hard part is what to reset to. For a VIP with an unknown vipType, or for vipType 1, the right background and name color are the ones a fresh row has. Those come from the layout, and I do not want to hard-code a guess at those resources here. For the frame, I do not know whether the layout declares it GONE or INVISIBLE, and that difference changes the row's layout. So I capture the inflated state once, at the moment the holder is created, before any bind touches it: the name's ColorStateList from getTextColors(), the vipView background Drawable, and the frame's visibility. Each bind then restores from those. A fresh row therefore looks exactly as it does today in every case, and a recycled row looks like a fresh row would for its new user.

I considered the simpler route the non-VIP branch suggests: force explicit values such as View.GONE for the frame and color_e5e5e5 for every name not covered by a case. That would quietly restyle fresh rows too. A VIP with an unrecognised vipType currently shows the layout's name color, not color_e5e5e5. A pure-mode frame would go from whatever the layout says to GONE. Restoring the captured state fixes the leak without touching what fresh rows show, which is why I prefer it.

With three separate pieces each gaining branches, the inline getView body grows unwieldy, so I split row styling into bindRank, bindHead and bindName. Each one owns every property of its views. getView reads the pure flag once, as it does now, with the same "isPure" + user id key and the same false default, and passes it to the frame and name helpers. The school and button code stay inline because they are already correct. The call order nearly matches the old flow: rank, head photo, frame, name and VIP, then school and button. Image loading still goes through ImageFetcher with the same arguments, including Utils.defaultIfEmpty(rankUser.headFrame, 1) and the default_student placeholder.

To restore the background I need to set a Drawable on a View. The call that works on every API level is setBackgroundDrawable. It is deprecated, so I wrap it in a tiny helper carrying @SuppressWarnings("deprecation") instead of sprinkling the suppression around. I also avoid a newer support-library helper whose presence in this project's support version I would first have to check. Reinstalling the same Drawable instance after setBackgroundResource replaced it is fine: the view reattaches its callback when it takes the drawable back. Each holder keeps its own captured instance, so rows never share one drawable.

Now the frame example under the new code. With pure mode on, or with the current user's frame empty, a row that showed a frame gets the visibility it was inflated with, so the frame disappears if the layout hides it. With pure mode off and a frame set, the behavior matches today. For a vipType 1 user on a row that last showed a vipType 3 user, the background now goes back to the inflated one, and the name color is the deadline color as before. For a vipType 5 VIP on that row, the background and name color both return to their inflated values instead of staying red.

Several comments change meaning. The header gains a sentence saying each bind sets the full state of these views. The vipType comment no longer claims that other values keep the current color; it now says they use the inflated color and background. The frame comment used to say "the user has a head frame". The condition actually reads the current user's headPhotoFrame, so the new comment says that. I do not change the condition itself, because whether it should look at rankUser instead is a separate question.

Callers see nothing different in the API. FreePracticePKListFragment still constructs the adapter with an activity and calls setPKListClickListener. The listener interface, the public setter and the ViewHolder class name are unchanged. ViewHolder only gains three fields, and it is package-private and static, so nothing outside depends on its shape. The challenge listener is still set anew on every bind and still captures that bind's user.

On edge cases: getTextColors() never returns null for a TextView, so restoring it is safe. getBackground() may return null if the layout gives vipView no background, and setBackgroundDrawable(null) just clears it, which is again the inflated state. The isVip plus pure combination keeps today's rule that pure mode hides the VIP mark even for VIP users. The frame visibility captured at inflation could in principle be VISIBLE. Restoring it then keeps the current fresh-row look, which is the conservative choice.

A test should bind a holder to one user and then to another, and assert on the second state. Cases worth pinning down: a vipType 3 user followed by a vipType 1 user gives back the inflated vipView background; a vipType 2 user followed by a VIP with vipType 4 gives back the inflated name ColorStateList and background; binding with pure mode off and then on returns the frame to its inflated visibility. Rank null should give an empty label in 0xFF4D4D4D, and rank "3" should give "3名" in 0xFFFD5555.

@@ -2,12 +2,16 @@
  * Binds one row per ranked user: rank text and color, a round head photo, name, school, and a
  * challenge button whose label carries the bonus integral. Head frame and VIP styling are skipped
  * when the per-user "isPure" preference is true. Button taps go to PKListClickListener. The
- * listener is read at tap time, so it can be set after rows are bound.
+ * listener is read at tap time, so it can be set after rows are bound. Every bind sets the full
+ * state of the rank, frame and VIP views, restoring what the layout inflated with where a user has
+ * no styling of their own, so a recycled row carries nothing over from the user it showed before.
  */
 package com.example.rapid.arena.freepractice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
             holder.vipView = convertView.findViewById(R.id.rank_item_is_vip);
             holder.schoolText = (TextView) convertView.findViewById(R.id.pk_list_item_school);
             holder.pkButton = (TextView) convertView.findViewById(R.id.pk_list_item_pk_btn);
+            // What the layout inflates with, captured before any bind so it can be restored when a
+            // recycled row shows a user without the styling the previous user had.
+            holder.defaultNameColors = holder.usernameText.getTextColors();
+            holder.defaultVipBackground = holder.vipView.getBackground();
+            holder.defaultFrameVisibility = holder.userFrame.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -56,56 +65,14 @@
         }
         final OnlineRankInfo.RankUserInfo rankUser = getItem(position);
 
-        // rank is a string. "1", "2" and "3" get one highlight color, and any other value,
-        // including null, gets the default color.
-        holder.indexText.setText(rankUser.rank + "名");
-        if ("1".equals(rankUser.rank)) {
-            holder.indexText.setTextColor(0xFFFD5555);
-        }else if ("2".equals(rankUser.rank)) {
-            holder.indexText.setTextColor(0xFFFD5555);
-        }else if ("3".equals(rankUser.rank)) {
-            holder.indexText.setTextColor(0xFFFD5555);
-        } else {
-            holder.indexText.setTextColor(0xFF4D4D4D);
-        }
+        bindRank(holder.indexText, rankUser.rank);
 
-        ImageFetcher.getInstance().loadImage(rankUser.headPhoto, new RoundDisplayer(holder.userIcon), R.drawable.default_student);
-
-        holder.usernameText.setText(rankUser.userName);
-
-        // The frame image is loaded only when pure mode is off and the user has a head frame.
-        String tableKey = Utils.getCurrentUser().headPhotoFrame;
         // The preference key is "isPure" followed by the user id, so the flag is read per that
-        // value, with false as the default.
+        // value, with false as the default. It is read once per bind and shared by the frame and
+        // VIP styling.
         boolean isPure = AppPreferences.getBoolean("isPure" + Utils.getCurrentUserId(), false);
-        if (!isPure && !TextUtils.isEmpty(tableKey)) {
-            holder.userFrame.setVisibility(View.VISIBLE);
-            ImageFetcher.getInstance().loadImage(Utils.defaultIfEmpty(rankUser.headFrame, 1), holder.userFrame, 0);
-        }
-        // VIP styling also depends on the pure flag, so pure mode hides the VIP mark even for VIP
-        // users.
-        if (!isPure && rankUser.isVip) {
-            holder.vipView.setVisibility(View.VISIBLE);
-            // vipType picks the name style: 1 uses the deadline color, 2 or 3 use red with the super VIP
-            // background, and other values keep the current color.
-            switch (rankUser.vipType) {
-                case 1:
-                    holder.usernameText.setTextColor(this.mContext.getResources().getColor(R.color.color_rank_deadline));
-                    break;
-                case 2:
-                case 3:
-                    holder.vipView.setBackgroundResource(R.drawable.super_vip_img);
-                    holder.usernameText.setTextColor(Color.RED);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // The non-VIP branch resets the name color and hides the VIP mark that a recycled row
-            // may still carry.
-            holder.vipView.setVisibility(View.GONE);
-            holder.usernameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
-        }
+        bindHead(holder, rankUser, isPure);
+        bindName(holder, rankUser, isPure);
 
         if (TextUtils.isEmpty(rankUser.school)) {
             holder.schoolText.setVisibility(View.GONE);
@@ -133,6 +100,78 @@
         return convertView;
     }
 
+    /**
+     * Sets the rank text and color. rank is a string: "1", "2" and "3" get one highlight color,
+     * and any other value, including null, gets the default color. A null or empty rank shows no
+     * text instead of a bare suffix.
+     */
+    private void bindRank(TextView indexText, String rank) {
+        indexText.setText(TextUtils.isEmpty(rank) ? "" : rank + "名");
+        if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
+            indexText.setTextColor(0xFFFD5555);
+        } else {
+            indexText.setTextColor(0xFF4D4D4D);
+        }
+    }
+
+    /**
+     * Loads the round head photo and sets the frame. The frame image is shown and loaded only when
+     * pure mode is off and the current user's headPhotoFrame is not empty; otherwise the frame gets
+     * back its inflated visibility, so a frame shown earlier does not stay on a recycled row.
+     */
+    private void bindHead(ViewHolder holder, OnlineRankInfo.RankUserInfo rankUser, boolean isPure) {
+        ImageFetcher.getInstance().loadImage(rankUser.headPhoto, new RoundDisplayer(holder.userIcon), R.drawable.default_student);
+
+        String tableKey = Utils.getCurrentUser().headPhotoFrame;
+        if (!isPure && !TextUtils.isEmpty(tableKey)) {
+            holder.userFrame.setVisibility(View.VISIBLE);
+            ImageFetcher.getInstance().loadImage(Utils.defaultIfEmpty(rankUser.headFrame, 1), holder.userFrame, 0);
+        } else {
+            holder.userFrame.setVisibility(holder.defaultFrameVisibility);
+        }
+    }
+
+    /**
+     * Sets the user name and the VIP styling. VIP styling depends on the pure flag, so pure mode
+     * hides the VIP mark even for VIP users. vipType picks the style: 1 uses the deadline color
+     * with the inflated VIP background, 2 or 3 use red with the super VIP background, and other
+     * values use the inflated name color and VIP background. Non-VIP rows hide the VIP mark and use
+     * the plain name color.
+     */
+    private void bindName(ViewHolder holder, OnlineRankInfo.RankUserInfo rankUser, boolean isPure) {
+        holder.usernameText.setText(rankUser.userName);
+        if (!isPure && rankUser.isVip) {
+            holder.vipView.setVisibility(View.VISIBLE);
+            switch (rankUser.vipType) {
+                case 1:
+                    restoreVipBackground(holder);
+                    holder.usernameText.setTextColor(this.mContext.getResources().getColor(R.color.color_rank_deadline));
+                    break;
+                case 2:
+                case 3:
+                    holder.vipView.setBackgroundResource(R.drawable.super_vip_img);
+                    holder.usernameText.setTextColor(Color.RED);
+                    break;
+                default:
+                    restoreVipBackground(holder);
+                    holder.usernameText.setTextColor(holder.defaultNameColors);
+                    break;
+            }
+        } else {
+            holder.vipView.setVisibility(View.GONE);
+            holder.usernameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_e5e5e5));
+        }
+    }
+
+    /**
+     * Puts back the VIP background the row was inflated with, replacing a super VIP background
+     * left by an earlier user.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreVipBackground(ViewHolder holder) {
+        holder.vipView.setBackgroundDrawable(holder.defaultVipBackground);
+    }
+
     public void setPKListClickListener(PKListClickListener listener){
         pkListener = listener;
     }
@@ -145,6 +184,9 @@
         public View vipView;
         public TextView schoolText;
         public TextView pkButton;
+        public ColorStateList defaultNameColors;
+        public Drawable defaultVipBackground;
+        public int defaultFrameVisibility;
     }
 
     public interface PKListClickListener{
